The test for the uninitialised-SDK case only checks that a view exists and that a sub4=1 win URL is reported. It would still pass if the popup also opened a Voxel session or reported a sub4=2 win for the same ad. The test should fail when that happens.

isShownAsAPopupWhenVoxelCannot builds a PopupAdActivity intent by hand. setUp has just reset VoxelSDK, so campaign 103 cannot be played through Voxel. The test then checks two things: that findViewById(0x102) is non-null, and that AdWebServer.wins eventually contains "/win?ad=voxel-popup&sub4=1". Neither check says anything about the Voxel path. Suppose a regression makes the activity try Voxel anyway while still inflating its HTML view, or report both wins. The test stays green. It proves the popup appeared, but not that it appeared instead of a Voxel session, which is what its name claims.

The sharpening belongs after the existing wait for the sub4=1 win. Once a win is reported, the activity has decided how to show the ad. Any Voxel dialog or sub4=2 report would already exist by then, so checking for their absence at that point is not racy. Checking right after setup() would be weaker, because the first test shows the Voxel session appears asynchronously and has to be awaited.

I check two things. The first is that ShadowDialog.getLatestDialog() is not a VoxelAppDialogImpl. instanceof is false for null, so the ordinary case with no dialog at all passes. The second is that wins does not contain "/win?ad=voxel-popup&sub4=2". That is the URL a Voxel playback of this intent would produce, going by the sub4=2 suffix the first test expects for Voxel. The first test records "/win?ad=voxel&sub4=2", a different string, so any state wins carries between tests cannot make this new check fail. Both checks use assertFalse, which needs a new static import next to the existing JUnit asserts. I keep the existing checks as they are and extend the test's leading comment so it states what is now pinned.

Take the intended behaviour: after the wait, wins holds "/win?ad=voxel-popup&sub4=1" and the latest dialog is null or not a Voxel dialog. Today the test passes, and it still passes afterwards. Now take a popup that reports both "/win?ad=voxel-popup&sub4=1" and "/win?ad=voxel-popup&sub4=2". Today it passes. With the sharpened test it fails on the second assertFalse.

@@ -8,6 +8,7 @@
 package com.belriza.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +84,8 @@
   @Test
   public void isShownAsAPopupWhenVoxelCannot() {
     // The intent is built by hand rather than through PopupAd, and setUp left the SDK reset, so
-    // campaign 103 cannot be played through it.
+    // campaign 103 cannot be played through it. The ad must then be shown only as a popup: no Voxel
+    // session may start and no Voxel win may be reported alongside the popup's.
     Intent intent = new Intent(host, PopupAdActivity.class)
         .putExtra(PopupAdActivity.EXTRA_HTML, "<p>ad</p>")
         .putExtra(PopupAdActivity.EXTRA_WIN_URL, "http://tordetec-bidder.manage.com/win?ad=voxel-popup")
@@ -91,5 +93,9 @@
     PopupAdActivity popup = Robolectric.buildActivity(PopupAdActivity.class, intent).setup().get();
     assertTrue(popup.findViewById(0x102) != null);
     Await.until("the win URL", () -> AdWebServer.wins.contains("/win?ad=voxel-popup&sub4=1"));
+    // Once the win is reported the popup has chosen how to show the ad, so a Voxel session, had one
+    // been started, would already exist and would have reported its own win with sub4=2.
+    assertFalse(ShadowDialog.getLatestDialog() instanceof VoxelAppDialogImpl);
+    assertFalse(AdWebServer.wins.contains("/win?ad=voxel-popup&sub4=2"));
   }
 }
